The recommend screen only copes with a complete reply. If the banner, discovery or hot article section is missing, or the reply itself is null, loading fails with an exception, in the first case after the old content is already thrown away. More than three discovery entries also break the load, and fewer than three leave an old picture on a slot that no longer opens anything.

A missing section should leave that part as it was, null entries should be skipped, surplus discovery entries ignored, and slots without an entry hidden. Complete replies must behave as they do today.

The success callback trusts the shape of the reply more than it should. It reads result straight off the response object, and once that result is non-null it clears bannerList, discoveryList, hotArticleList and bannerViews together, then hands each getter's return value to addAll. The one irregular case it handles is a null result. Everything below that level is assumed to be there.

The failure is worst in its ordering. Say a reply carries two banners, no discovery section and ten hot articles. Under the present lines all the lists are emptied, bannerList gets its two entries, and addAll on the null discovery list throws a NullPointerException. hotArticleList is left empty, notifyDataSetChanged is never reached, and no new banner page is built. The exception leaves the callback, which probably takes the application down; even if something caught it, the previous content would be gone.

With the new lines the same reply puts two entries in bannerList, leaves discoveryList with whatever it held, and puts ten entries in hotArticleList. The adapter is notified, the banner page is built, and the discovery pictures are drawn again from the entries kept. On a first load there is nothing to keep, so discoveryList stays empty and the three slots are hidden.

I have to choose what a missing section means. Treating null as an empty list is the shortest repair, but it wipes a part of the screen on the strength of a reply that says nothing about it. The method already has a rule for this: a null result changes nothing. Applying the same rule one level down is consistent, and it still lets the server empty a section deliberately by sending an empty list. That distinction is why clearing has to move from the top of the block to the point where each section is known to be present.

That decision is the same for three lists of different element types, so I want it in one generic helper, replaceEntries, instead of three null checks in the callback. It returns early on a null source, otherwise clears the target and copies the entries. It takes a Collection, which is all that addAll requires of the getters' return values today, so I need not assume anything narrower about them. The only new import is java.util.Collection.

Null entries within a section are the next gap. A null in discoveryList makes getPicture_url fail in the present loop, and a null hot article would probably fail when its row is bound, though that code still has to be checked. Skipping them during the copy deals with all later readers at once. The consequence is that later entries move up: a discovery section of A, null, B fills slots 0 and 1 with A and B. I prefer that to a hole in the middle, and the picture and the tap still agree, because both read discoveryList by the same index.

The response object can be null as well, for instance if the converter turns a bare null body into a null object. Reading result from it throws before the existing check has a chance to act. Mapping that case to a null recommendIndex sends it down the path that already does nothing, so no second branch is needed around the block.

showDiscoveryImages has a different weakness: its bound is the number of entries, while it indexes the image slots with the same counter. There are three slots. With four entries the present loop starts three pictures and then fails on discoverImages[3] with an ArrayIndexOutOfBoundsException. Looping over discoverImages.length instead makes the slots the bound, so a fourth entry is simply not shown. I leave it in discoveryList, since the click cases read only entries 0 to 2 and truncating the list gains nothing.

Too few entries fail quietly. Suppose one load brings three entries and the next brings two. The present loop touches slots 0 and 1 and leaves slot 2 with the earlier picture, but the size check in onClick now finds only two entries, so tapping that picture does nothing. With the new loop slot 2 becomes INVISIBLE. If a later reply has three entries again, the slot is set back to VISIBLE before its picture is requested, which is why the visible branch sets the state every time instead of assuming it.

I considered clearing the drawable instead of hiding the view. A picture still being fetched for the old entry could then arrive after the clearing and bring the stale image back, unless the pending load were cancelled too. Hiding avoids that race, and a hidden view receives no taps. I choose INVISIBLE over GONE because the slot keeps its room and its neighbours do not shift. The visible effect on a first load with a short section is that an unused slot is hidden where it is left on screen today. The size checks in onClick stay, since the slots can be tapped before any data has arrived; only the comment there needs to explain the two situations.

For a complete reply the outcome should be the same as now. Each list is emptied and refilled in the reply's order, the adapter is notified afterwards, and pointLayout and bannerViews are still cleared unconditionally. Those two do not belong to a section: the single banner page is rebuilt on every successful load whether or not banners were sent, so keeping the old views would only pile up pages.

Tests should drive the callback with replies built by hand. The cases worth pinning down are each section null in turn after a full load, with its old entries surviving and the other two replaced; an empty section, which must empty its list; a null entry between two good ones; and a null response object. For the slots I would load three entries, then two, then four, and check that slot 2 goes from visible to invisible and back, with no exception on the last reply.

@@ -3,6 +3,8 @@
  * slots, two entry rows and a list of hot articles. onCreateView binds the views, starts the
  * request, wires the listeners and queues the first banner tick. The success callback refills the
  * shared lists, builds the banner page and a new pager adapter, and loads the discovery pictures.
+ * A section that a reply leaves out keeps its entries from the last load, and a discovery slot
+ * that has no entry is hidden.
  * When scrolling stops with the last hot article visible, the adapter's more-status flag is set
  * and the whole request runs again 2000 ms later. One handler carries both the banner ticks and
  * the delayed reloads, and onDestroyView empties it.
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -72,6 +75,11 @@
      * Holds the last non-null result of the request. It is read only inside the success callback.
      */
     private HomeModel recommendIndex = null;
+    /**
+     * This list and the two after it each hold one section of the last reply that carried that
+     * section. They are filled only through replaceEntries, so none of them ever holds a null
+     * entry.
+     */
     private List<HomeModel.BannerModel> bannerList = new ArrayList<>();
     private List<HomeModel.DiscoveryArticle> discoveryList = new ArrayList<>();
     private List<HomeModel.HotArticle> hotArticleList = new ArrayList<>();
@@ -182,25 +190,45 @@
             }
         });
     }
+    /**
+     * Replaces the entries of one section with those of a reply. A null source means that the
+     * reply left the section out, and then the target keeps what it holds. An empty source empties
+     * the target. Null entries in the source are skipped, and the entries after them move up.
+     *
+     * @param target
+     * @param source
+     */
+    private <T> void replaceEntries(List<T> target, Collection<? extends T> source) {
+        if (null == source) {
+            return;
+        }
+        target.clear();
+        for (T entry : source) {
+            if (null != entry) {
+                target.add(entry);
+            }
+        }
+    }
+
     //加载数据
     private void loadRecommendData() {
-        // A reply with a null result changes nothing, and a failure is ignored.
+        // A null reply or a reply with a null result changes nothing, and a failure is ignored.
         ApiClient.getInstance().getRecommendIndex(new retrofit.Callback<ResponseModel<HomeModel>>() {
             @Override
             public void success(ResponseModel<HomeModel> recommendBannerModelResponseModel, Response response) {
-                recommendIndex = recommendBannerModelResponseModel.result;
+                recommendIndex = null == recommendBannerModelResponseModel
+                        ? null : recommendBannerModelResponseModel.result;
                 if (null != recommendIndex) {
-                    // The lists are emptied before they are refilled, so the reload from the end
-                    // of the hot list replaces the content rather than adding to it.
-                    bannerList.clear();
-                    discoveryList.clear();
-                    hotArticleList.clear();
+                    // The banner page is rebuilt below on every load, whatever the reply holds.
                     bannerViews.clear();
                     // Nothing in this class adds children to pointLayout afterwards.
                     pointLayout.removeAllViews();
-                    bannerList.addAll(recommendIndex.getBanner());
-                    discoveryList.addAll(recommendIndex.getDiscovery_abroad());
-                    hotArticleList.addAll(recommendIndex.getHot_article());
+                    // Each section that is present replaces its list, so the reload from the end
+                    // of the hot list does not add to the content. A missing section stays as it
+                    // was.
+                    replaceEntries(bannerList, recommendIndex.getBanner());
+                    replaceEntries(discoveryList, recommendIndex.getDiscovery_abroad());
+                    replaceEntries(hotArticleList, recommendIndex.getHot_article());
                     hotAdapter.notifyDataSetChanged();
                     // Runs exactly once whatever bannerList holds, so the pager always gets one
                     // page. That page's click calls toLiuXueActivity with 1.
@@ -243,17 +271,26 @@
      * @param discoveryAbroadBeanList
      */
     private void showDiscoveryImages(List<HomeModel.DiscoveryArticle> discoveryAbroadBeanList) {
-        // Entry i goes into image slot i. ImageLoader fetches each picture into its view.
-        for (int i = 0; i < discoveryAbroadBeanList.size(); i++) {
-            ImageLoader.getInstance().displayImage(discoveryAbroadBeanList.get(i).getPicture_url(), discoverImages[i]);
-
+        // Goes through the three slots, not the entries, so entries past the last slot are not
+        // shown. Entry i goes into image slot i. ImageLoader fetches each picture into its view.
+        for (int i = 0; i < discoverImages.length; i++) {
+            if (i < discoveryAbroadBeanList.size()) {
+                // An earlier reply with fewer entries may have hidden this slot.
+                discoverImages[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(discoveryAbroadBeanList.get(i).getPicture_url(), discoverImages[i]);
+            } else {
+                // Otherwise the slot could go on showing an earlier picture that opens nothing.
+                // INVISIBLE keeps its room, so the other slots do not move.
+                discoverImages[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The discovery cases read entries 0 to 2 of discoveryList. A slot with no entry, before
-        // data arrives or with fewer entries, opens nothing.
+        // The discovery cases read entries 0 to 2 of discoveryList. A slot with no entry opens
+        // nothing: before data arrives it can be tapped but the list is empty, and after a load
+        // with fewer entries it is hidden.
         switch (v.getId()) {
             case R.id.ll_recommend_xiaobai:
                 // The first row opens toLiuXueActivity with 0, while the banner page passes 1.
